Temperatures and temperature differences can only be shown in Celsius today, because the unit is built into the format texts. A screen for users who think in Fahrenheit would have to convert and label the value itself, and could easily get differences wrong. Let callers choose Fahrenheit for every temperature text this class produces: readings, tenth-degree values, positions and signed differences. Inputs stay Celsius based, and a missing reading still gives an empty string. Anyone who does not choose a unit must get exactly the Celsius text they get now.

The three temperature format constants all end in a literal `\u00B0C`. Every function that uses them therefore prints Celsius, and no parameter can change that. `formatTemperature` takes a nullable Float in whole degrees, while `formatTemperatureShort`, `formatTemperatureFromPosition` and `formatTemperatureDifference` take an Int in tenths of a degree and divide by `10.0f`. The unit is thus fixed in the constants, although the scaling happens in the functions.

A caller who wants Fahrenheit has no good way to get it from these functions. Converting the value first does not help, because the result would still be labelled as Celsius: passing 74.3 to `formatTemperature` gives "74.3 °C". The caller would have to format the text independently and repeat the one-decimal rule, the spacing and the sign handling. That is the work this class exists to do, so the choice of unit belongs here.

I need two things per unit: the symbol to print and the conversion from Celsius. A small enum nested in `FormatUtils` holds both, so the symbol cannot be combined with the wrong conversion. A boolean flag such as "use Fahrenheit" would be shorter, but it reads poorly at a call site, and each function would then need its own branch for both the number and the label. Nesting the enum also avoids adding a top-level name to the package, where a similar type may already exist.

The format constants change from a fixed Celsius suffix to a `%s` that receives the symbol. The alternative is a second set of three constants for Fahrenheit, but those would differ only in the last letter and could drift apart. With the symbol as the second argument, the number format and the spacing are written once per sign variant. For Celsius the symbol is the same `\u00B0C` as before, so the assembled text is identical.

Differences need separate care, because an absolute temperature is scaled by 1.8 and then shifted by 32, whereas a difference is only scaled. If I used the absolute conversion for a difference of 35 tenths, the result would be 38.3 instead of 6.3, which is plainly wrong for a thermostat offset. I therefore give the enum two conversion functions with distinct names, and a comment on the second explains why the offset is missing.

Take 235 as an example for `formatTemperatureShort`. The present line computes 23.5 and gives "23.5 °C" on a device whose decimal separator is a point. With the new lines and no unit given, the value passes through unconverted and gives "23.5 °C" again. With Fahrenheit it becomes 23.5 times 1.8 plus 32, so the text is "74.3 °F". The input -5 gives "-0.5 °C" or "31.1 °F", so the sign can legitimately disappear.

For a difference of -35, the present negative branch negates the raw value, divides it and prints "- 3.5 °C". I keep the branches on the raw Int and keep the negation before the division, so the sign still comes only from the prefix. The Fahrenheit result is "- 6.3 °F". The zero branch prints 0.0 with the chosen symbol, which is correct in both units precisely because a difference has no offset.

Existing callers pass only the value; the dashboard, for instance, calls `formatTemperatureShort` and `formatTemperatureDifference` with a single argument. The new parameter therefore comes last and defaults to Celsius, so those calls compile and print what they print now. I also add `@JvmOverloads` to the four functions, so the one-argument signatures continue to exist in the bytecode for any Java caller or separately compiled module. I do not know of such a caller, but the annotation costs little.

The Celsius path should return its input untouched rather than go through a general "scale and offset" formula with 1 and 0. That formula looks harmless, but adding positive zero to a negative zero Float yields positive zero, so a reading of -0.0 would change from "-0.0 °C" to "0.0 °C". A `when` over the enum avoids that difference, and it also makes the compiler demand a conversion if another unit is ever added.

Rounding also deserves a look. A value in tenths becomes an even number of hundredths in Fahrenheit, so it never sits exactly between two printed decimals, and Float noise does not decide the result for ordinary temperatures. The smallest non-zero difference, 1 tenth, becomes 0.18 and prints as 0.2, so a signed zero cannot appear there. One oddity remains for absolute values: -178 converts to about -0.04 and prints as "-0.0 °F". The Celsius format already does the same for a reading of -0.04, so I accept it.

The null handling in `formatTemperature` stays in front of the conversion, because the `let` block runs only for a present reading. A missing reading gives an empty string in either unit, without a lone unit symbol. The conversion does not touch the locale either: the same `String.format` call still picks the decimal separator. The comments that give example outputs or describe the tenths need to mention both units, and the inputs should be documented as Celsius so that nobody converts twice.

Tests should fix the locale, since the separator depends on it, and check each function once without a unit to pin the Celsius text. For Fahrenheit, I would cover 235 and -5 as short values, 215 as a position giving "70.7 °F", and null as a reading. The most valuable cases are the differences 35, -35 and 0, expecting "+ 6.3 °F", "- 6.3 °F" and "0.0 °F", because they fail as soon as someone applies the 32 degree offset. Where the user's preference comes from is a separate question for the screens that call these functions.

@@ -12,16 +12,46 @@
  */
 class FormatUtils private constructor() {
 
+    /**
+     * Unit in which a temperature is displayed. The values passed to the format functions are
+     * Celsius based regardless of the unit.
+     */
+    enum class TemperatureUnit(val symbol: String) {
+        CELSIUS("\u00B0C"),
+        FAHRENHEIT("\u00B0F");
+
+        /**
+         * Converts an absolute temperature in degrees Celsius into this unit.
+         */
+        fun fromCelsius(temperature: Float): Float {
+            return when (this) {
+                CELSIUS -> temperature
+                FAHRENHEIT -> temperature * 1.8f + 32.0f
+            }
+        }
+
+        /**
+         * Converts a difference between two Celsius temperatures into this unit. Unlike an
+         * absolute temperature, a difference is only scaled and does not get the 32 degree offset.
+         */
+        fun differenceFromCelsius(difference: Float): Float {
+            return when (this) {
+                CELSIUS -> difference
+                FAHRENHEIT -> difference * 1.8f
+            }
+        }
+    }
+
     companion object {
 
         /**
          * String.format uses the default locale, so the decimal separator follows the device, e.g.
-         * "23.5 °C" or "23,5 °C".
+         * "23.5 °C" or "23,5 °C". The second argument is the symbol of the temperature unit.
          */
-        private const val ALL_TEMPERATURE_FORMAT = "%.1f \u00B0C"
+        private const val ALL_TEMPERATURE_FORMAT = "%.1f %s"
 
-        private const val ALL_TEMPERATURE_DIFFERENCE_FORMAT_NEGATIVE = "- %.1f \u00B0C"
-        private const val ALL_TEMPERATURE_DIFFERENCE_FORMAT_POSITIVE = "+ %.1f \u00B0C"
+        private const val ALL_TEMPERATURE_DIFFERENCE_FORMAT_NEGATIVE = "- %.1f %s"
+        private const val ALL_TEMPERATURE_DIFFERENCE_FORMAT_POSITIVE = "+ %.1f %s"
 
         private const val ALL_LIGHT_VALUE_FORMAT = "%d lx"
 
@@ -42,10 +72,14 @@
 
         private const val WIDGET_LAST_UPDATE_STRING_FORMAT = "dd.MM.yy HH:mm"
 
-        fun formatTemperature(rawTemperature: Float?): String {
+        /**
+         * Formats a temperature given in degrees Celsius in the requested unit.
+         */
+        @JvmOverloads
+        fun formatTemperature(rawTemperature: Float?, unit: TemperatureUnit = TemperatureUnit.CELSIUS): String {
             // A null temperature gives an empty string rather than "null".
             return rawTemperature?.let { temp ->
-                String.format(ALL_TEMPERATURE_FORMAT, temp)
+                String.format(ALL_TEMPERATURE_FORMAT, unit.fromCelsius(temp), unit.symbol)
             } ?: ""
         }
 
@@ -54,17 +88,20 @@
          * (i.e. 235 for 23.5°C) into a readable string.
          *
          * @param temperature Temperature value.
+         * @param unit Unit to display the temperature in.
          * @return Readable temperature string.
          */
-        fun formatTemperatureShort(temperature: Int): String {
-            // The value is in tenths of a degree. For example, 235 gives "23.5 °C" and -5 gives
-            // "-0.5 °C".
-            return String.format(ALL_TEMPERATURE_FORMAT, temperature / 10.0f)
+        @JvmOverloads
+        fun formatTemperatureShort(temperature: Int, unit: TemperatureUnit = TemperatureUnit.CELSIUS): String {
+            // The value is in tenths of a degree Celsius. For example, 235 gives "23.5 °C" or
+            // "74.3 °F", and -5 gives "-0.5 °C" or "31.1 °F".
+            return String.format(ALL_TEMPERATURE_FORMAT, unit.fromCelsius(temperature / 10.0f), unit.symbol)
         }
 
-        fun formatTemperatureFromPosition(position: Int): String {
-            // Uses the same tenths scaling, so position 215 gives "21.5 °C".
-            return String.format(ALL_TEMPERATURE_FORMAT, position / 10.0f)
+        @JvmOverloads
+        fun formatTemperatureFromPosition(position: Int, unit: TemperatureUnit = TemperatureUnit.CELSIUS): String {
+            // Uses the same tenths scaling, so position 215 gives "21.5 °C" or "70.7 °F".
+            return String.format(ALL_TEMPERATURE_FORMAT, unit.fromCelsius(position / 10.0f), unit.symbol)
         }
 
         /**
@@ -72,21 +109,28 @@
          * (i.e. 35 for 3,5°C) into a readable string.
          *
          * @param rawTemperatureDifference Temperature difference value.
+         * @param unit Unit to display the temperature difference in.
          *
          * @return Readable temperature difference string.
          */
-        fun formatTemperatureDifference(rawTemperatureDifference: Int): String {
+        @JvmOverloads
+        fun formatTemperatureDifference(
+                rawTemperatureDifference: Int,
+                unit: TemperatureUnit = TemperatureUnit.CELSIUS
+        ): String {
             return when {
                 // Negates before dividing so the sign comes only from the format prefix. For
-                // example, -35 gives "- 3.5 °C".
+                // example, -35 gives "- 3.5 °C" or "- 6.3 °F".
                 rawTemperatureDifference < 0 -> String.format(
-                        ALL_TEMPERATURE_DIFFERENCE_FORMAT_NEGATIVE, -rawTemperatureDifference / 10.0f)
+                        ALL_TEMPERATURE_DIFFERENCE_FORMAT_NEGATIVE,
+                        unit.differenceFromCelsius(-rawTemperatureDifference / 10.0f), unit.symbol)
 
-                // For example, 35 gives "+ 3.5 °C".
+                // For example, 35 gives "+ 3.5 °C" or "+ 6.3 °F".
                 rawTemperatureDifference > 0 -> String.format(
-                        ALL_TEMPERATURE_DIFFERENCE_FORMAT_POSITIVE, rawTemperatureDifference / 10.0f)
+                        ALL_TEMPERATURE_DIFFERENCE_FORMAT_POSITIVE,
+                        unit.differenceFromCelsius(rawTemperatureDifference / 10.0f), unit.symbol)
 
-                else -> String.format(ALL_TEMPERATURE_FORMAT, 0.0f)
+                else -> String.format(ALL_TEMPERATURE_FORMAT, 0.0f, unit.symbol)
             }
         }
 
